In split screen, the app can say only that it shares the display. The multi-window answer is a yes or no, the one screen size available is that of the whole display, and the portrait and landscape answers follow the window, so a phone held upright can count as landscape.

Screens and analytics need to learn how large the activity's own window is, in pixels and in dp, what part of the display it covers, and how the device itself is held. Otherwise a half and a third of the screen look alike. All existing answers must stay as they are, and their comments should say which orientation they mean.

The facts about the display and the facts about the app's window are mixed here, and the mix only shows in multi-window mode. `deviceScreenSize` asks `defaultDisplay.getRealSize`, so it always describes the whole display. `isPortrait` and `isLandscape` read `resources.configuration.orientation`, which Android derives from the space the activity has. `isInMultiWindowMode` gives a Boolean and nothing about proportions. No answer among these connects the window to the display it sits on.

Take a phone with a display of 1080 by 1920 pixels and a density of 3, held upright, with the app in one half of the screen. I ignore the divider and the system bars here. The window is 1080 by 960, so it is wider than it is high. Today `isInMultiWindowMode` returns true, `deviceScreenSize` returns 1080 by 1920, and `isPortrait` returns false although the phone is upright. If the app gets only a third, 1080 by 640, all three answers are exactly the same.

The analytics code reads the orientation and the split-view flag from the activity, and the screen size from the application. The combination above therefore looks like a landscape session on a portrait-sized display. The search screen also combines `isPortrait` with `isInMultiWindowMode`, and there the window's orientation is probably what the layout wants. That rules out changing what `isPortrait` means. I keep its result and add a separate answer for the device.

The naming follows a distinction already made for phones: `isDevicePhone` describes the hardware. So I add `isDevicePortrait` and `isDeviceLandscape`, and I document `isPortrait` and `isLandscape` as the orientation the layouts see. `isDevicePortrait` compares the two sides from `deviceScreenSize`, which follow the current rotation. A square display counts as portrait, so exactly one of the two device answers is always true. I prefer this to reading the display's rotation value, because rotation is relative to the device's natural orientation, and for many tablets that is landscape.

For the window itself I add `windowSize`, which takes an `Activity` rather than a `Context`, because an application context has no window to measure. From Android 11 on, `currentWindowMetrics.bounds` gives the full window. On older versions I use `defaultDisplay.getSize`, which for an activity follows its window but may leave out system bars. Measuring the decor view would avoid that difference, but the view has size zero until the first layout, and that is a worse trap for a caller that asks early. I state the limitation in the comment. The existing `@Suppress("DEPRECATION")` on `deviceScreenSize` covers only that function, so `windowSize` needs its own.

Breakpoints are expressed in dp, so `windowSizeDp` converts both sides through a new `pxToDp`. That function is the counterpart of `dpToPx`: it divides by the same density and rounds the same way. Rounding means that a conversion there and back can be off by a pixel or so, which does not matter for comparing widths.

`windowShare` divides the window's area by the display's area. Outside multi-window mode it returns 1 without measuring anything. This matters before Android 11, where the missing system bars would otherwise make a full-screen activity look slightly smaller than its display. In multi-window mode on those versions the share can still come out a little low, which is acceptable for telling a half from a third. I multiply as floats and limit the result to the range from 0 to 1, so that a freeform window reaching past the display's edge cannot report more than the whole.

With the new functions, the half-screen example gives a `windowSize` of 1080 by 960, a `windowSizeDp` of 360 by 320, a `windowShare` of 0.5 and `isDevicePortrait` true, while `isPortrait` remains false. The third gives 360 by 213 dp and a share of about 0.33. In the opposite case, a 2560 by 1600 tablet held in landscape with the app in a 1280 by 1600 half, `isPortrait` is true and `isDeviceLandscape` is true as well. The two pairs are meant to disagree there.

Tests should pin down the full-screen share of exactly 1, the half and third cases on both sides of Android 11, and the orientation pairs disagreeing in a split window. A square display should come out as portrait. One check should also confirm that `isPortrait`, `isLandscape` and `deviceScreenSize` give the same results as before. Existing callers receive nothing new by themselves, so sending the share or the window size with the analytics remains a separate step in that code.

@@ -16,11 +16,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Device, screen and permission facts the hotel screens and their analytics read.
+ * Device, screen, window and permission facts the hotel screens and their analytics read.
  */
 object AndroidUtils {
 
     fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+
+    fun pxToDp(context: Context, px: Int): Int = (px / context.resources.displayMetrics.density).roundToInt()
 
     /**
      * Phone or tablet as the layouts see it: the is_phone resource of the screen's configuration.
@@ -35,11 +37,24 @@
     fun isDevicePhone(context: Context): Boolean =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneType != TelephonyManager.PHONE_TYPE_NONE
 
+    /**
+     * Orientation as the layouts see it: in multi-window mode it is the window's, not the device's.
+     */
     fun isPortrait(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * The window's orientation too, see [isPortrait].
+     */
     fun isLandscape(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Orientation as the device is held, however the display is split. A square display is portrait.
+     */
+    fun isDevicePortrait(context: Context): Boolean = deviceScreenSize(context).let { it.y >= it.x }
+
+    fun isDeviceLandscape(context: Context): Boolean = !isDevicePortrait(context)
 
     fun isLong(context: Context): Boolean =
         context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK == Configuration.SCREENLAYOUT_LONG_YES
@@ -48,11 +63,39 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
 
     /**
+     * The part of the display's area the activity's window covers, from 0 to 1. It is 1 outside multi-window mode.
+     */
+    fun windowShare(activity: Activity): Float {
+        if (!isInMultiWindowMode(activity)) return 1f
+        val window = windowSize(activity)
+        val display = deviceScreenSize(activity)
+        val share = (window.x.toFloat() * window.y) / (display.x.toFloat() * display.y)
+        return share.coerceIn(0f, 1f)
+    }
+
+    /**
      * The whole display in pixels, system bars included.
      */
     @Suppress("DEPRECATION")
     fun deviceScreenSize(context: Context): Point =
         Point().also { (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(it) }
+
+    /**
+     * The activity's own window in pixels. Before Android 11 the system bars may be left out of it.
+     */
+    @Suppress("DEPRECATION")
+    fun windowSize(activity: Activity): Point =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.let { Point(it.width(), it.height()) }
+        } else {
+            Point().also { activity.windowManager.defaultDisplay.getSize(it) }
+        }
+
+    /**
+     * The same window in dp, the unit layout breakpoints are given in.
+     */
+    fun windowSizeDp(activity: Activity): Point =
+        windowSize(activity).let { Point(pxToDp(activity, it.x), pxToDp(activity, it.y)) }
 
     fun hasLocationPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
